Loading the paged news feed wipes the saved news items whenever a request goes wrong. A dropped connection, a missing reply or a reply that merely reports failure each replaces the stored items with an empty list, so a user who goes offline loses news that had already loaded. Screens should be able to ask for the stored items to survive such failures. This must be opt-in, with today's behaviour as the default. A server rejection, or a successful reply with no news, should still empty the stored feed. Listeners must hear the same outcomes as before.

The paged feed request treats its saved copy as a mirror of the last outcome, whatever that outcome was. Usable items go to saveNewsItemsToPrefs, and everything else passes a new empty ArrayList to the same method. The method comment says so openly, network failure included. The saved copy therefore survives only as long as every request succeeds, yet a failing request is when a saved copy is most useful.

The cause is that three code paths each write an empty list without asking why there are no items. The first handles a null reply together with a server rejection. The second is the else branch after the check for success and non-empty data, which mixes a reported failure with a successful empty feed. The third is the Retrofit failure callback. Some of these outcomes carry information about the feed and some carry none, but the store is emptied just the same.

I want to separate the outcomes by what they tell us. A successful reply with an empty list says that there is no news, so emptying the store is right. A rejection is a definite refusal by the server, and holding on to items after that would be a questionable choice, so it keeps clearing too. A Retrofit error, a null reply and a non-rejection reply with isSuccess false say nothing about which news exists. Only those three should be able to leave the store alone.

The behaviour has to be opt-in. HomeParentFragment and HomeStaffStudentFragment both register a paged listener and then call getNewsFeedItems, and either may rely on the store being empty after an error, for instance to show an empty state. A boolean that starts as false keeps both of them exactly where they are. Each screen can then switch it on once its own handling of older items has been checked.

I prefer a setter on the API object to another parameter on getNewsFeedItems. The class is already configured through setters for its listeners, and a screen that pages through the feed wants one rule for all of its requests. An extra argument would have to be repeated at every call and would add a second signature for the same request. The setting also fits the existing timing rule: listener fields are read when a reply arrives, and the flag is read then as well, so it governs requests already under way.

The decision itself belongs in one small private method that returns early when the flag is set and otherwise saves the empty list. The null-reply, reported-failure and Retrofit paths call it. The rejection and successful-empty paths go on calling saveNewsItemsToPrefs directly, so reading any branch shows whether the setting applies to it. Testing the flag separately in three places would invite one of them to drift.

The shared branch for null and rejection needs care. Both go to onCompassError with the response and then return, and that has to stay. I keep the outer condition as it is and split only the storage step inside it: null goes through the new method, and a non-null response, which in that branch must be a rejection, clears unconditionally. The listener call after it is untouched, so a null reply still arrives there as null.

Take a store holding five items and a request for page 1 that times out. Under the present lines the failure callback saves an empty list, then calls onRetrofitError, and the five items are gone. With the new lines and the setting on, the helper returns without writing, onRetrofitError receives the same error, and the five items remain. With the setting off, the helper writes the empty list before the listener is called, which is what happens today.

Now take the same five items and a reply whose isSuccess is false and whose code is not the rejection code. Today it falls into the else branch, empties the store and still reaches onSuccess. With the setting on, the five items stay and onSuccess is still called, so a listener must go on checking isSuccess itself. If the reply is instead successful with an empty list, the new middle branch saves an empty list under either setting.

Two limits deserve to be written down. Retrofit also reports HTTP error statuses and conversion problems through failure, so those count as failed requests here; only a reply body carrying the rejection code counts as a rejection. In addition, the saved items are not tied to a User in this code. If one account's news were kept and another account's first request failed, the old items would still be there. Logging out probably clears them, but that has to be checked before a screen turns this on, so the setter's comment puts that duty on the caller.

I leave alone how pages relate to the store. A successful page still replaces whatever was saved, whichever page number was requested, and a successful empty later page still clears it. Merging pages would need a rule for where the feed starts and for duplicates, which is a different feature. The comments do need attention, though: the method comment and both notes inside the success callback describe unconditional clearing, and they would be misleading once the setting exists.

Tests should pin the matrix of outcomes against both settings. With the flag off, a Retrofit error, a null reply, a reported failure, a rejection and a successful empty reply must each save an empty list. With it on, the first three must not call saveNewsItemsToPrefs at all, while the last two still save an empty list and usable items still replace the old ones. Every case should also assert which listener method is called. One more case should set the flag between the call and the reply, to fix the moment at which it is read.

@@ -1,6 +1,7 @@
 /*
  * Fetches news items for a session and delivers them in three ways. The paged feed goes to a
- * single NewsFeedPagedListener and is also saved through prefs. Items for an activity go to a
+ * single NewsFeedPagedListener and is also saved through prefs; setKeepSavedItemsOnFailure
+ * chooses whether a failed request empties the saved items. Items for an activity go to a
  * single NewsFeedListener. A lookup by id answers through a callback passed with the call. Each
  * request carries the session cookie of the User argument and runs asynchronously through
  * Retrofit. Listener fields are read when a reply arrives, so a listener set after the call but
@@ -30,13 +31,20 @@
     private NewsFeedListener newsFeedListener;
     private NewsFeedPagedListener newsFeedPagedListener;
 
+    // While false, a failed request for the paged feed empties the saved items.
+    private boolean keepSavedItemsOnFailure = false;
+
     public NewsFeedApi(Context context) {
         super(context);
     }
 
     /**
-     * Every outcome, network failure included, calls saveNewsItemsToPrefs; whenever no usable
-     * items came back, it passes an empty list instead.
+     * Usable items always replace the saved ones. A server rejection and a successful reply with
+     * an empty list always save an empty list. The remaining outcomes are a Retrofit error, a
+     * null reply and a reply that reports failure without being a rejection. They save an empty
+     * list too, unless setKeepSavedItemsOnFailure(true) is in force: then saveNewsItemsToPrefs
+     * is not called and the items saved earlier stay. The listener is told of every outcome in
+     * the same way under both settings.
      */
     public void getNewsFeedItems(User user, int page) {
         Map<String, Integer> params = new HashMap<>();
@@ -47,23 +55,31 @@
                     @Override
                     public void success(GenericMobileResponsePaged<ArrayList<NewsItem>> response,
                                         Response response2) {
-                        // A null reply or a server rejection clears the cache and goes to
-                        // onCompassError rather than onSuccess.
+                        // A null reply or a server rejection goes to onCompassError rather than
+                        // onSuccess. A rejection always clears the cache, while a null reply is a
+                        // failed request and leaves the cache alone if the caller asked for that.
                         if (response == null || response.getErrorCode() == MobileErrorCode.ServerRejection.getCode()) {
-                            prefs.saveNewsItemsToPrefs(new ArrayList<NewsItem>());
+                            if (response == null) {
+                                clearSavedItemsUnlessKept();
+                            } else {
+                                prefs.saveNewsItemsToPrefs(new ArrayList<NewsItem>());
+                            }
                             if (newsFeedPagedListener != null) {
                                 newsFeedPagedListener.onCompassError(response);
                             }
                             return;
                         }
 
-                        // A reply that is not a rejection but reports failure, or that succeeds
-                        // with an empty list, still saves an empty list and still reaches
+                        // A reply that succeeds with an empty list means there is no news, so it
+                        // saves an empty list. A reply that is not a rejection but reports failure
+                        // does so only if saved items are not to be kept. Both still reach
                         // onSuccess, so the listener must check isSuccess itself.
                         if (response.isSuccess() && !response.getData().isEmpty()) {
                             prefs.saveNewsItemsToPrefs(response.getData());
+                        } else if (response.isSuccess()) {
+                            prefs.saveNewsItemsToPrefs(new ArrayList<NewsItem>());
                         } else {
-                            prefs.saveNewsItemsToPrefs(new ArrayList<NewsItem>());
+                            clearSavedItemsUnlessKept();
                         }
 
                         if (newsFeedPagedListener != null) {
@@ -73,7 +89,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        prefs.saveNewsItemsToPrefs(new ArrayList<NewsItem>());
+                        clearSavedItemsUnlessKept();
                         if (newsFeedPagedListener != null) {
                             newsFeedPagedListener.onRetrofitError(error);
                         }
@@ -147,6 +163,32 @@
         this.newsFeedPagedListener = newsFeedListener;
     }
 
+    /**
+     * Chooses what getNewsFeedItems does to the saved items when a request fails. With false, the
+     * default, a failure saves an empty list. With true the items saved earlier stay, so they can
+     * still be shown while the device is offline. Like the listeners, the setting is read when a
+     * reply arrives, so it also governs requests already under way.
+     *
+     * Kept items may be out of date, and nothing here ties them to the User of the failed
+     * request: whoever turns this on must see to it that they are cleared when the account
+     * changes.
+     */
+    public void setKeepSavedItemsOnFailure(boolean keepSavedItemsOnFailure) {
+        this.keepSavedItemsOnFailure = keepSavedItemsOnFailure;
+    }
+
+    /**
+     * For failed requests only. A rejection or a successful empty reply is a definite answer from
+     * the server, so those save an empty list directly instead of coming through here.
+     */
+    private void clearSavedItemsUnlessKept() {
+        if (keepSavedItemsOnFailure) {
+            return;
+        }
+
+        prefs.saveNewsItemsToPrefs(new ArrayList<NewsItem>());
+    }
+
     public interface NewsFeedListener extends GenericMobileResponseInterface<ArrayList<NewsItem>> {
         void onSuccess(GenericMobileResponse<ArrayList<NewsItem>> response);
     }
